The upload tests only prove that a thumbnail has the right width and height. A resize that blanked, shifted or cropped the picture would still pass. Every request also carries exactly one file part, always named "photo", so nothing shows that save picks the file by the field name it is given rather than taking whatever file arrives. Nothing checks a name that belongs to a plain text field either. The tests should check what the thumbnail actually shows, post forms with more than one file, and confirm that a text field's name saves nothing.

Today the helper `upload` writes a fixed body: a text part named "title" holding "holiday", then one file part whose name is hard-wired to "photo". The only variables are the file name and the bytes. So every call to `FileUploaderUtil.save` in these tests sees a form with exactly one file, and that file sits under the name the tests then ask for. A `save` that ignored its field argument and took the first file would pass `keepsUploadAndWritesThumbnail` unchanged. The "other" case in the refusal test only shows that a name matching nothing gives "", which a first-file implementation would still get right, since its only file is a text file. That makes it a partial guard at best.

The thumbnail check is the second weakness. After reading the thumbnail back, the test asserts only `getWidth()` of 40 and `getHeight()` of 30. Pixel content is never looked at. A resize that wrote a blank 40x30 canvas, or that cropped a corner instead of scaling the whole picture, would satisfy both assertions. The source image also relies on the default drawing colour of `getGraphics()` for its rectangle. That is white in practice, but the test never says so, and any content check I add must not rest on it.

I keep the existing two-argument `upload` signature, because both tests call it and a one-file form remains the common case. It becomes a thin wrapper over a new form of `upload` that takes parallel arrays of field names, file names and contents. It still writes the "title" text part first, then one file part per entry, each followed by CRLF, then the closing delimiter. For a single "photo" part the bytes come out the same as now. The old code wrote the content and then "\r\n--" plus the boundary plus "--\r\n". The new code writes the content, then "\r\n", then "--" plus the boundary plus "--\r\n", which is the same sequence. So `keepsUploadAndWritesThumbnail` and the refusal test see the requests they see today. I considered adding a single extra parameter for the field name instead. That would not let one request carry two files, and a two-file request is exactly what exposes a save that grabs the first file.

To draw test images I pull the picture-making into a small `picture(width, height)` helper. It sets the colour to white explicitly and fills a rectangle at width/10, height*2/15 with size width/2 by height*8/15. For 200x150 that gives 20, 20, 100, 80, the same rectangle as now, so the original bytes compared with `assertArrayEquals` come from an equivalent image. A `red` helper reads one channel so pixel checks can use a tolerance instead of exact colour equality. A smoothing resize may leave values near, but not exactly at, 255 or 0.

The pixel checks are chosen well inside the two regions, so interpolation cannot blur them. Scaling 200x150 down to 40x30 divides both axes by five. Thumbnail pixel (14, 12) draws on source pixels around (70..74, 60..64), inside the rectangle spanning x 20..119 and y 20..99, so its red channel should be above 200. Thumbnail pixel (34, 25) draws on source pixels around (170..174, 125..129), outside the rectangle, so it should be below 55. Under the present lines a blank thumbnail passes. Under the new lines it fails on the first pixel, and a thumbnail cropped from the top-left corner fails on the first too.

The new test posts two images in one form: "photo" with a 200x150 picture and "banner" with a 300x100 one. It asks `save` for "banner" at 60x20. It expects a digits-plus-.png name, as the first test already does. The `_ori` copy must equal the banner bytes, not the photo bytes, and the thumbnail must be 60 by 20. The folder listing must hold exactly two entries, so the photo was not written as a side effect. The two pictures differ in size, so their encoded bytes differ, and `assertArrayEquals` can tell which one was kept.

The refusal test gains a third case. A real PNG is posted under "photo", and `save` is asked for "title". "title" exists in the form, but as a text part, so it should probably give "" and write nothing, like a missing name. This is stronger than the "other" case: a save that fell back to any file would write the PNG here. The existing empty-listing assertion at the end then covers all three calls, and I extend the comment above the calls to describe the third one.

Edge cases in the helper are limited. The arrays are assumed to have equal length, which is fine for test code that only this file calls. Field and file names go into the header unescaped, as the current code already does with the file name, so the tests must stick to plain names. Those are all this file uses.

The comment at the top of the file says the body is two-part and lists two tests. Both become false, so I rewrite it to describe a text field followed by one or more file fields, and the three tests as they now stand. The helper's javadoc gains a sentence on how file parts follow the text field. The imports need `java.awt.Color` and `java.awt.Graphics` for the explicit drawing colour. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Tests FileUploaderUtil.save against multipart requests built in memory. upload encodes a
- * two-part form body, a text field and then a file field, and passes it to a SmartUpload through
+ * Tests FileUploaderUtil.save against multipart requests built in memory. upload encodes a form
+ * body, a text field followed by one or more file fields, and passes it to a SmartUpload through
  * mock servlet objects. It returns the parsed upload for save to read. One test saves a PNG and
- * checks both the kept copy and the resized thumbnail. The other checks that a non-image file, or
- * a field name the form lacks, gives an empty string and writes nothing.
+ * checks the kept copy and the resized thumbnail, down to its pixels. Another posts two images and
+ * checks that only the named field is saved. The last checks that a non-image file, a text field,
+ * or a field name the form lacks, gives an empty string and writes nothing.
  */
 package waf.fileupload;
 
 import static org.junit.Assert.*;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,19 +28,27 @@
 import com.jspsmart.upload.SmartUpload;
 
 public class FileUploaderUtilTest {
+	static SmartUpload upload(String fileName, byte[] content) throws Exception {
+		return upload(new String[] { "photo" }, new String[] { fileName }, new byte[][] { content });
+	}
+
 	/**
 	 * Each part opens with "--" plus the boundary and ends with CRLF, and the closing delimiter
 	 * adds a trailing "--". The request's Content-Type names the same boundary so the body can be
-	 * split into its parts.
+	 * split into its parts. The "title" text field comes first, then one file part per entry of
+	 * the three arrays, which must have the same length.
 	 */
-	static SmartUpload upload(String fileName, byte[] content) throws Exception {
+	static SmartUpload upload(String[] fields, String[] fileNames, byte[][] contents) throws Exception {
 		String boundary = "----wafBoundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nholiday\r\n").getBytes());
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes());
-		body.write(content);
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes());
+		for (int i = 0; i < fields.length; i++) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"; filename=\""
+					+ fileNames[i] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes());
+			body.write(contents[i]);
+			body.write("\r\n".getBytes());
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes());
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload.jsp");
 		request.setContentType("multipart/form-data; boundary=" + boundary);
 		request.setContent(body.toByteArray());
@@ -49,34 +60,68 @@
 		return smartUpload;
 	}
 
+	/** A black PNG with a white rectangle; at 200x150 the rectangle is 20, 20, 100, 80. */
+	static byte[] picture(int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = image.getGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(width / 10, height * 2 / 15, width / 2, height * 8 / 15);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	static int red(BufferedImage image, int x, int y) {
+		return (image.getRGB(x, y) >> 16) & 0xFF;
+	}
+
 	@Test
 	public void keepsUploadAndWritesThumbnail() throws Exception {
-		BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-		image.getGraphics().fillRect(20, 20, 100, 80);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
+		byte[] png = picture(200, 150);
 		File folder = Files.createTempDirectory("waf-upload").toFile();
 
 		// A 200x150 source is asked to become 40x30. The returned name is digits plus .png, and
 		// the unchanged original sits beside it with _ori before the extension, e.g. 123.png and
 		// 123_ori.png.
-		String name = FileUploaderUtil.save(upload("beach.png", png.toByteArray()), "photo", folder.getPath(), 40, 30);
+		String name = FileUploaderUtil.save(upload("beach.png", png), "photo", folder.getPath(), 40, 30);
 		assertTrue(name, name.matches("\\d+\\.png"));
 		File original = new File(folder, name.replace(".png", "_ori.png"));
-		assertArrayEquals(png.toByteArray(), Files.readAllBytes(original.toPath()));
+		assertArrayEquals(png, Files.readAllBytes(original.toPath()));
 		BufferedImage thumbnail = ImageIO.read(new File(folder, name));
 		assertEquals(40, thumbnail.getWidth());
 		assertEquals(30, thumbnail.getHeight());
+		// Scaled by a fifth, the rectangle covers about 4..23 by 4..19: (14, 12) lies inside it and
+		// (34, 25) well outside, so a blank or cropped thumbnail fails here.
+		assertTrue(red(thumbnail, 14, 12) > 200);
+		assertTrue(red(thumbnail, 34, 25) < 55);
+	}
+
+	@Test
+	public void savesOnlyTheNamedFileField() throws Exception {
+		byte[] photo = picture(200, 150);
+		byte[] banner = picture(300, 100);
+		File folder = Files.createTempDirectory("waf-upload").toFile();
+
+		// The form carries two images; asking for "banner" must keep the banner and skip the photo.
+		String name = FileUploaderUtil.save(upload(new String[] { "photo", "banner" },
+				new String[] { "beach.png", "strip.png" }, new byte[][] { photo, banner }), "banner", folder.getPath(), 60, 20);
+		assertTrue(name, name.matches("\\d+\\.png"));
+		assertArrayEquals(banner, Files.readAllBytes(new File(folder, name.replace(".png", "_ori.png")).toPath()));
+		BufferedImage thumbnail = ImageIO.read(new File(folder, name));
+		assertEquals(60, thumbnail.getWidth());
+		assertEquals(20, thumbnail.getHeight());
+		assertEquals(2, folder.list().length);
 	}
 
 	@Test
 	public void refusesNonImagesAndMissingFields() throws Exception {
 		String folder = Files.createTempDirectory("waf-upload").toString();
-		// The first call posts a text file under the right field name, and the second asks for a
-		// field the form does not have. Both must return "", and the empty folder listing shows
-		// neither wrote a file.
+		// The first call posts a text file under the right field name, the second asks for a field
+		// the form does not have, and the third posts a real image but asks for the "title" text
+		// field. All must return "", and the empty folder listing shows none wrote a file.
 		assertEquals("", FileUploaderUtil.save(upload("notes.txt", "text".getBytes()), "photo", folder, 40, 30));
 		assertEquals("", FileUploaderUtil.save(upload("notes.txt", "text".getBytes()), "other", folder, 40, 30));
+		assertEquals("", FileUploaderUtil.save(upload("beach.png", picture(200, 150)), "title", folder, 40, 30));
 		assertEquals(0, new File(folder).list().length);
 	}
 }
